Lists take a selectable flag for every entry, but nothing honours it. Moving the highlight with the arrow keys lands on headings and other entries that were added as not selectable, and the first press on a fresh list highlights entry 0 even when it is only a heading. The highlight should step over such entries, and the first move should go to the first selectable entry. If no selectable entry lies in the direction of travel, the highlight should stay where it is. Callers also need a way to ask whether a given entry can be chosen.

Each entry in the list keeps a small header in its first four chars. addEntry writes '\1' or '\0' into entry[0], depending on the selectable argument. Nothing ever reads that char again. moveSelection only clamps highlightIndex + delta with MathUtil.clamp and hands the result to select, so the flag does nothing. A list built with a heading row followed by items lets the player park the highlight on the heading. getSelection then returns that heading's value column as though it were a real choice.

Take a list of header, A, B, header2, C at indices 0 to 4, with B highlighted at index 2. Today moveSelection(1) asks for index 3 and highlights header2. With nothing highlighted (highlightIndex is -1, which a new Dialog starts with and select(-1) can leave behind), moveSelection(1) asks for clamp(0, 0, 5) and highlights the header at 0. What I want is for the first case to reach C at 4 and the second to reach A at 1.

I will fix this in moveSelection rather than in select. select is the direct "highlight exactly this index" call and also does the scrolling. Some callers may deliberately point it at a row, and it already has its own rule for -1. Keeping select literal and making only the relative, key-driven move smarter touches the least behaviour. I will also add a small public check, isSelectable(index), that reads entry[0] with a range guard. moveSelection uses it, and a subclass or screen that wants to grey out or refuse a row can call it too.

The new moveSelection walks one entry at a time in the direction of delta. It counts only selectable entries toward the requested number of steps and remembers the last selectable one it passed. If it runs off either end, it stops and highlights that remembered entry. That is either the farthest selectable entry it reached or the current highlight if none lay that way. A delta of 3 over a list with only one selectable entry ahead therefore moves one entry and stops, which is the nearest sensible reading of "move as far as you can". A delta of 0 leaves the target where it is, and select is still called, so the highlight scrolls back into view as it does today.

When nothing is highlighted, the walk always starts before index 0 and goes forward one selectable step, whatever the sign of delta. Today a negative delta from -1 also clamps to the front of the list, so pressing up on a fresh list still reaches the top and does not wrap to the bottom. If the list holds no selectable entry at all, the target stays at -1 and select is not called, so nothing is highlighted. That is deliberate and is the visible difference for callers. GameScreen's moveSelection(1) and the getSelectedIndex() == -1 check it performs still read naturally under this rule.

clear() keeps the old highlight on purpose, so highlightIndex can point past the end of a shorter list filled afterwards. The old clamp hid this. In the new code I pull a too-large start back to itemCount - 1 before walking, so the walk never starts outside the list. An empty list still returns early, as before.

The code that draws entries and computes the scroll range does not change, and neither does select, getSelection or the stored entry format, so saved layouts and the EquipmentCell overrides are unaffected. Every entry EquipmentCell adds is selectable, so its lists move exactly as before. I will update the class comment and the addEntry comment so they state that non-selectable entries are stepped over.

A test should build the header, A, B, header2, C list. From B, moveSelection(1) should give 4 and moveSelection(-1) should give 1. From C, moveSelection(1) should stay at 4. From -1, both moveSelection(1) and moveSelection(-1) should give 1. A list of only non-selectable entries should keep getSelectedIndex() at -1. It should also check that isSelectable returns false for -1 and for itemCount.

@@ -4,6 +4,7 @@
 /**
  * A text box and a list in one widget. In text mode it shows wrapped text that types itself in
  * and scrolls; as a list it holds entries with a row of int values each, one highlighted.
+ * Entries added as not selectable are stepped over when the highlight moves.
  * entries[i] keeps its header in chars 0..3 (selectable, cell width, row height, index into
  * textOffsets) and its text after them; textOffsets holds (offset, length) pairs.
  */
@@ -131,7 +132,7 @@
         textMode = false;
     }
 
-    /** Adds an entry and returns its index. */
+    /** Adds an entry and returns its index; moving the highlight passes over unselectable ones. */
     public int addEntry(String text, boolean selectable) {
         int index = itemCount++;
         char[] entry = new char[4 + text.length()];
@@ -164,6 +165,11 @@
         return highlightIndex;
     }
 
+    /** Whether entry index exists and was added as selectable. */
+    public boolean isSelectable(int index) {
+        return index >= 0 && index < itemCount && entries[index][0] != '\0';
+    }
+
     /** The chosen entry's value in column col, or -1 when nothing is chosen. */
     public int getSelection(int col) {
         return highlightIndex < 0 ? -1 : values[highlightIndex][col];
@@ -197,9 +203,36 @@
         }
     }
 
+    /**
+     * Moves the highlight by delta selectable entries, stepping over the others. It stops at the
+     * last selectable entry it can reach; with nothing highlighted it goes to the first one.
+     */
     public void moveSelection(int delta) {
-        if (itemCount > 0) {
-            select(MathUtil.clamp(highlightIndex + delta, 0, itemCount));
+        if (itemCount == 0) {
+            return;
+        }
+        int step = delta < 0 ? -1 : 1;
+        int steps = delta < 0 ? -delta : delta;
+        int i = highlightIndex;
+        if (i < 0) {
+            step = 1;
+            steps = 1;
+        } else if (i >= itemCount) {
+            i = itemCount - 1;
+        }
+        int target = i;
+        while (steps > 0) {
+            i += step;
+            if (i < 0 || i >= itemCount) {
+                break;
+            }
+            if (isSelectable(i)) {
+                target = i;
+                steps--;
+            }
+        }
+        if (target >= 0) {
+            select(target);
         }
     }
 
